Giving a bar four different corner radii takes four separate JSON keys, because `cornerRadius` is stored as a single text. Let `cornerRadius` also accept a four-value array, ordered top left, top right, bottom right, bottom left. Individual corner keys should still win, and such an array should no longer be stored as the single radius.

`setAttributes` walks the JSON keys and stores each value as raw text. The `cornerRadius` branch assigns `cornerRadiusD` whatever the value is, so `{"cornerRadius": [8, 8, 0, 0]}` leaves `"[8,8,0,0]"` in `cornerRadiusD` and sets none of the per-corner strings. That text is not a usable single radius, although the four corner fields that could express it already exist. Rounding only the top of a bar is an obvious wish for a bar graph, so a compact form is worth having.

The natural spot looks like the `cornerRadius` branch itself, but JSON object keys have no dependable order. If the array were spread there, it could overwrite a `cornerRadiusTopLeft` that the loop had already read. I therefore spread it before the loop, so that the individual keys are assigned later and always win. The branch then has to skip `cornerRadiusD` when the array was spread, otherwise whatever converts these strings would probably still meet the array text.

With the new lines, `[8, 8, 0, 0]` gives `"8"` for both top corners, `"0"` for both bottom corners, and leaves `cornerRadiusD` alone. Adding `"cornerRadiusTopLeft": 2` to the same JSON makes the top left `"2"` and changes no other corner. A plain `"cornerRadius": 8` still gives `"8"` in `cornerRadiusD`. An array of any other length, such as `[8, 4]`, is still stored as text, because I don't want to guess what two values mean.

The comment on the corner strings needs a mention of the array, since a per-corner string can now be filled without its own key. The horizontal and vertical bar attribute classes call `super.setAttributes`, so they gain the form too. The parent class receives the same JSON first, and whether it reads `cornerRadius` itself still has to be checked. Tests should pin the corner order, the precedence of an individual key placed before and after the array, and the untouched scalar and two-element cases.

@@ -87,6 +87,17 @@
         // key both classes list is read by both.
         super.setAttributes(_attributes)
 
+        // A cornerRadius array of exactly four values sets the corners in the order top left,
+        // top right, bottom right, bottom left. It is read before the loop so that a per-corner
+        // key in the same JSON wins, whatever the key order.
+        val cornerRadii = _attributes.optJSONArray("cornerRadius")?.takeIf { it.length() == 4 }
+        if (cornerRadii != null) {
+            cornerRadiusTopLeftD = cornerRadii[0].toString()
+            cornerRadiusTopRightD = cornerRadii[1].toString()
+            cornerRadiusBottomRightD = cornerRadii[2].toString()
+            cornerRadiusBottomLeftD = cornerRadii[3].toString()
+        }
+
         val keys = _attributes.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -107,7 +118,8 @@
                 "innerRadiusTopRight" -> innerRadiusTopRightD = value
                 "innerRadiusBottomRight" -> innerRadiusBottomRightD = value
                 "innerRadiusBottomLeft" -> innerRadiusBottomLeftD = value
-                "cornerRadius" -> cornerRadiusD = value
+                // A four-value array has already gone to the corners above.
+                "cornerRadius" -> if (cornerRadii == null) cornerRadiusD = value
                 "cornerRadiusTopLeft" -> cornerRadiusTopLeftD = value
                 "cornerRadiusTopRight" -> cornerRadiusTopRightD = value
                 "cornerRadiusBottomRight" -> cornerRadiusBottomRightD = value
@@ -145,7 +157,8 @@
     var cornerRadiusD: String? = null
     /**
      * Same rule for the corner radii and shadowVisibleD: each holds the raw text as given, e.g.
-     * "true", with no parsing.
+     * "true", with no parsing. The corner radii are also filled by a four-value cornerRadius
+     * array, which leaves cornerRadiusD as it was.
      */
     var cornerRadiusTopLeftD: String? = null
     var cornerRadiusTopRightD: String? = null
